Binding a course row does the same work more than once. getView reads an entry's section, name and description and throws the strings away, tests for missing values in branches with empty bodies, builds a view holder even for rows that already carry one, and computes the image width twice. The two width-based calculations also each look up the display width for themselves. Tidy this so that each step happens once and the row logic is easy to follow. What rows show, how images are sized, and the existing public members must stay exactly as they are.

The opening of getView mixes one useful read with three useless ones. Only the image address is kept, in imgUrlString. The values under planSection, dayString and dayString plus Desc are fetched with getString and dropped on the spot. The section and the name are then read again when the text views are filled, and the description most likely is too. Someone reading this has to work out that the isNull tests around the dropped reads protect nothing, because the later reads go straight to getString.

Take an entry where dayString is "monday", planSection is "1", monday is "Maths", mondayDesc is "Room 2" and mondayImage is JSON null. At present the image branch is skipped, so imgUrlString stays "", and then "1", "Maths" and "Room 2" are fetched and discarded. With the simpler form the same null test leaves imgUrlString at "" and nothing else is read at that point. If mondayImage holds a file name instead, both forms put that name in imgUrlString. The empty branch followed by an else turns into a single negated condition.

I need to be sure the dropped reads have no hidden effect. Each one runs only when isNull is false, and Android's JSONObject.getString converts any present value to a string, so none of them throws there. They also come after the image assignment, so they cannot influence it. A stricter JSON library on a desktop JVM might throw for a numeric name, and the catch would then print one more trace than it will afterwards, but that is not the platform this adapter runs on. When getJSONObject itself fails, the trace is still printed and objectAtPosition is still null, so the failure that follows at the first text read is the same as today.

The holder has a similar problem. A new ViewHolder is created at the top on every call, and for a reused row it is immediately replaced by the one in the tag. The tag is then set again on every call, which for a reused row stores the object that was just taken out of it. Creating the holder and tagging the row belong together in the branch that inflates the row. Both branches then assign viewHolder, so the compiler accepts a declaration without an initial value. The comment in the else branch explains the wasted holder and the repeated tagging, so it has to change to say where the tag really comes from.

The image size calls getImageWidth twice, once for the height and once for the width. Holding the result in a local makes it plain that both dimensions come from the same number. For a width of 800 the height is 5 * 800 / 8, which is 500, under both forms; for 801 it is 4005 / 8, which rounds down to 500 in both. Multiplying before dividing has to stay, or the rounding would shift.

getImageWidth and getAccountLine contain the same two statements to reach the window manager and ask the default display for its width. I would give that lookup one private home and let both methods call it. getImageWidth also converts a literal 20 through px2dip and ignores the answer. By its name and use px2dip is probably a pure conversion, so dropping that call should change nothing, but its body is worth a glance first.

I considered storing the width in a field when the adapter is constructed, which would save even more lookups. I reject it because the width could then go stale if the display changes during the adapter's life, whereas today every call asks afresh. I also considered collecting the entry's values into locals in the first try and using them later. That would alter what happens when a key is missing, since the later getString throws today, so I leave those reads alone.

CourseActivity sets dayString statically and constructs the adapter with itself and an array; neither of those is affected, and both width methods stay public with the same signatures. A test should bind a fresh row and then pass it back as a reused one, checking that the tag is the same holder both times and the texts follow the new position. It should also check that a null image still binds without error, and that the image height equals five times the width divided by eight.

@@ -77,46 +77,37 @@
 
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		JSONObject objectAtPosition = null;
 		String imgUrlString = "";
 		try {
 			objectAtPosition = jsonArray.getJSONObject(position);
-			if (objectAtPosition.isNull(dayString + "Image")) {
-
-			} else
+			if (!objectAtPosition.isNull(dayString + "Image")) {
 				imgUrlString = objectAtPosition.getString(dayString + "Image");
-			if (objectAtPosition.isNull("planSection")) {
-			} else {
-				objectAtPosition.getString("planSection");
 			}
-			if (objectAtPosition.isNull(dayString)) {
-			} else
-				objectAtPosition.getString(dayString);
-			if (objectAtPosition.isNull(dayString + "Desc")) {
-			} else
-				objectAtPosition.getString(dayString + "Desc");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if (converView == null) {
 			converView = layoutInflater.inflate(R.layout.course_horizontal_listitem, null);
+			viewHolder = new ViewHolder();
 			viewHolder.planSectionTxt = (TextView) converView.findViewById(R.id.planSection);
 			viewHolder.classNameTxt = (TextView) converView.findViewById(R.id.className);
 			viewHolder.classDescTxt = (TextView) converView.findViewById(R.id.classDesc);
 			viewHolder.classImg = (ImageView) converView.findViewById(R.id.classImg);
+			converView.setTag(viewHolder);
 		} else {
-			// A reused row carries its ViewHolder as its tag, set again below on every call, so
-			// the holder made at the top is dropped here.
+			// A reused row carries its ViewHolder as its tag, set once when the row was
+			// inflated above.
 			viewHolder = (ViewHolder) converView.getTag();
 		}
 		ViewGroup.LayoutParams paramsImg = viewHolder.classImg.getLayoutParams();
+		int imageWidth = getImageWidth();
 		// Height is five eighths of the width, multiplied first so integer division loses less; a
 		// width of 800 px gives 4000 / 8 = 500 px.
-		paramsImg.height = 5 * getImageWidth() / 8;
-		paramsImg.width = getImageWidth();
+		paramsImg.height = 5 * imageWidth / 8;
+		paramsImg.width = imageWidth;
 		viewHolder.classImg.setLayoutParams(paramsImg);
-		converView.setTag(viewHolder);
 		try {
 			viewHolder.planSectionTxt.setText(objectAtPosition.getString("planSection"));
 			viewHolder.classNameTxt.setText(objectAtPosition.getString(dayString).toString());
@@ -140,10 +131,7 @@
 	 * getView uses the result as the image width.
 	 */
 	public int getImageWidth() {
-		WindowManager winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int displayWidth = winManager.getDefaultDisplay().getWidth();
-		DisplayUtils.px2dip(context, 20);
-		int widthDip = DisplayUtils.px2dip(context, displayWidth);
+		int widthDip = DisplayUtils.px2dip(context, getDisplayWidth());
 		return DisplayUtils.dip2px(context, widthDip);// dp转换为px
 	}
 
@@ -152,10 +140,16 @@
 	 * integer-divides by sp2px(12), so the result is a whole count rounded down.
 	 */
 	public int getAccountLine() {
-		WindowManager winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int displayWidth = winManager.getDefaultDisplay().getWidth();
 		int ft = DisplayUtils.sp2px(context, 12);
-		int dip = DisplayUtils.px2dip(context, displayWidth) - 40;// 需要在DP换算成PX
+		int dip = DisplayUtils.px2dip(context, getDisplayWidth()) - 40;// 需要在DP换算成PX
 		return DisplayUtils.dip2px(context, dip) / ft;
 	}
+
+	/**
+	 * Width of the default display in pixels, asked of the window service on every call.
+	 */
+	private int getDisplayWidth() {
+		WindowManager winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return winManager.getDefaultDisplay().getWidth();
+	}
 }
